The success callback of the notification details screen does three unrelated jobs in one block: it fills the text views, decides whether to load a picture, and records the item as viewed by saving it and posting a change event. The picture getter is called three times, and the viewed marker is a bare 1 with no name. This makes the method hard to read and hard to change safely. Please restructure it so each job stands on its own and the viewed state has a readable name. Nothing the screen shows, stores or posts may change.

Today getNotifyDetailsBeanSuccess is the one place where a loaded NotifyDetailsBean turns into screen state and into a stored record. In one run of statements it makes mSLContainer visible, sets the title, time and content texts, checks the picture, and starts a Glide load when there is one. It then sets the look type on notifyItem to 1, saves it through NotifyRepository.saveItem under notifyItem.getType(), and posts it with EventPoster.postNotifyChanged. The comments inside the method explain each stage, and that is a sign the stages want to be separate.

The awkward parts are concrete. The picture check calls bean.getPicture() twice in the condition and a third time in the load call. The value 1 passed to setLookType carries meaning, "viewed", only through the comment beside it. The view binding and the record update also sit in one method, although they change for different reasons. A layout change touches the first half. A change to how viewed items are recorded touches the second.

My plan is to keep getNotifyDetailsBeanSuccess as a two-line coordinator. It first shows the details, then marks the item as viewed, and it keeps that order. The view part goes into a private showDetails(NotifyDetailsBean). That method keeps the container visibility and the three setText calls, then hands the picture string to a private showPicture(String). showPicture reads the value once into a parameter, returns early when it is null or blank after trim, and otherwise makes mIvPicture visible and loads it with Glide. The record part goes into a private markAsViewed(NotifyItemBean). It sets the look type, saves the item under its own type and posts it, in that order. The 1 becomes a private static final LOOK_TYPE_VIEWED next to the notifyItem field.

I could also fold the picture condition into a small boolean helper and keep the if statement in place. That would still leave one long method, with two responsibilities in it and the picture read several times. An early return in showPicture puts the skip case on its own and makes the happy path read straight. I also considered passing the bean into markAsViewed, but that step never uses the bean. It only needs the item, so it takes the item. That keeps it free of the details record and makes it callable with notifyItem exactly as today.

I am leaving the lifecycle methods alone. setupActivityComponent, initData and the empty loading hooks belong to the base activity and the contract. The order of Dagger and ARouter injection in setupActivityComponent is documented and correct. The generated component's inject(NotifyDetailsActivity) and the view binding constructor depend only on the class and its bound fields, so they are unaffected. The new members are all private, so nothing outside can reach them.

The comments have to move with the code and stay true. The note that the container is made visible only after a successful load goes onto showDetails. The whitespace rule for pictures, with the "  " example, goes onto showPicture. The ordering note, that the item is marked before it is saved so the stored copy carries look type 1 and the posted event carries the same object, goes onto markAsViewed. The file header still describes the flow accurately: fill the views, set look type 1, save under the type, post the change event.

There are a few edge cases. A null picture still skips the load because the null test comes first, so trim is never called on null. An empty string and a whitespace-only string both trim to empty and skip the load. In that case the image view keeps the visibility the layout gave it, as before. The only runtime difference is that getPicture is called once instead of up to three times. For a plain getter, which it probably is, nothing observable changes.

Two example inputs show the behaviour is the same. Take a bean whose picture is "  " and an item with look type 0. Today the condition sees a non-null value, trims it to empty and skips the Glide block. The item then becomes look type 1, is saved and is posted. With the new lines, showPicture gets "  ", trim gives empty, it returns, and markAsViewed sets LOOK_TYPE_VIEWED, which is 1, saves and posts. Now take a picture of "a.png". Both versions make mIvPicture visible and load "a.png" into it, then do the same save and post.

A test should check that, after a success callback, the item reaching NotifyRepository.saveItem and EventPoster.postNotifyChanged has look type 1 and is the same instance in both calls. It should also check that the image view is only made visible for a non-blank picture, covering null, "", "  " and a real path. The repository save must still come before the event, because listeners may read the repository when they get it. That ordering is worth checking too.

The size of the change stays modest. It adds one constant near the fields, and it splits the success method into three small private helpers placed after getNotifyDetailsBeanFail. The fail callback stays empty as it is now. Every line moved out of the success method lands unchanged in meaning in one of the helpers, and the calls keep their order.

@@ -55,6 +55,9 @@
 
     @Autowired(name = "NotifyItemBean")
     NotifyItemBean notifyItem;
+
+    // Look type stored on an item once its details have been loaded and shown.
+    private static final int LOOK_TYPE_VIEWED = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,27 +118,40 @@
 
     @Override
     public void getNotifyDetailsBeanSuccess(NotifyDetailsBean bean) {
-        // The container is made visible only here, after a successful load.
-        mSLContainer.setVisibility(View.VISIBLE);
-        mTvTitle.setText(bean.getTitle());
-        mTvTime.setText(bean.getCreateDate());
-        mTvContent.setText(bean.getContent());
-        // A null, empty or whitespace-only picture value, such as "  ", skips the load and leaves
-        // the image view's visibility as the layout set it.
-        if (bean.getPicture() != null && !bean.getPicture().trim().isEmpty()) {
-            mIvPicture.setVisibility(View.VISIBLE);
-            Glide.with(this).load(bean.getPicture()).into(mIvPicture);
-        }
-
-        // The item is marked before it is saved, so the stored copy carries look type 1, and the
-        // event posted afterwards sends the same updated object.
-        notifyItem.setLookType(1);
-        NotifyRepository.saveItem(notifyItem, notifyItem.getType());
-        EventPoster.postNotifyChanged(notifyItem);
+        showDetails(bean);
+        markAsViewed(notifyItem);
     }
 
     @Override
     public void getNotifyDetailsBeanFail() {
 
     }
+
+    // Fills the views from a loaded record. The container is made visible only here, after a
+    // successful load.
+    private void showDetails(NotifyDetailsBean bean) {
+        mSLContainer.setVisibility(View.VISIBLE);
+        mTvTitle.setText(bean.getTitle());
+        mTvTime.setText(bean.getCreateDate());
+        mTvContent.setText(bean.getContent());
+        showPicture(bean.getPicture());
+    }
+
+    // A null, empty or whitespace-only picture value, such as "  ", skips the load and leaves
+    // the image view's visibility as the layout set it.
+    private void showPicture(@Nullable String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            return;
+        }
+        mIvPicture.setVisibility(View.VISIBLE);
+        Glide.with(this).load(picture).into(mIvPicture);
+    }
+
+    // The item is marked before it is saved, so the stored copy carries look type 1, and the
+    // event posted afterwards sends the same updated object.
+    private void markAsViewed(NotifyItemBean item) {
+        item.setLookType(LOOK_TYPE_VIEWED);
+        NotifyRepository.saveItem(item, item.getType());
+        EventPoster.postNotifyChanged(item);
+    }
 }
